The markers drawable paints markers but forgets where it put them. Code that wants to react to a tap on a marker, or show something anchored over one, has to redo the placement math itself. It cannot get that right, because it does not know which markers the skip strategy dropped, which images failed to load, or how large each image came out.

The drawable should remember what its last draw painted. It should be able to answer three questions: which marker is under a point, with an optional touch tolerance; where a given marker was painted; and which markers fall within a horizontal range. A marker that was not painted must never match, and a bounds change must discard the old positions.

Today the draw loop computes each marker's placement into one shared `drawRect`. It calls `drawRect.set(l, t, b, d)`, hands the rectangle to `lastMarker.setBounds`, draws, and moves to the next marker, which overwrites the same rectangle. Once the loop ends, nothing records where anything went. The drawable is the only place that knows the final geometry, and it throws that knowledge away on every frame.

A caller cannot rebuild that geometry from the outside. The set of markers actually painted is whatever the skip strategy returned, and that result is private to the drawable. The width `w` and height `h` come from the image's intrinsic size and fall back to `r.height()` when that size is missing. A marker whose resource is not found leaves `lastMarker` null and is skipped. So is a view marker without a renderer. Any outside reconstruction would have to repeat all of this, including inflating layouts, and would still drift whenever the drawing code changes. The view model builds two of these drawables, one for markers and one for ticks, so any tap handling would face the same problem twice.

The fix is to record placements at paint time, so the stored geometry is exactly what was drawn. I considered a lazy approach instead: compute placements on demand by walking the cached filtered markers. That would mean building drawables and rendering views a second time outside of drawing. It would also fail right after a bounds change, when the cache has been reset and the strategy has not run again yet. Recording inside the loop costs one small object per painted marker and repeats no logic.

Each record pairs a `TimelineMarker` with its rectangle. I make it a small nested static class called `DrawnMarker` that exposes the marker and a copy of the area. It has to take its own copy at construction, because `drawRect` is reused for the next marker; keeping a reference would leave every record pointing at the last marker's rectangle. It is public so callers can walk the full list when the targeted queries are not enough, and `getArea` hands out a copy so nobody can change the stored geometry.

For publishing, the draw builds a local `painted` list and assigns it to a `volatile` field wrapped in `Collections.unmodifiableList` once the draw ends. A hit test arriving mid-draw, from the UI thread or another one, sees either the complete previous list or the complete new one, never a half-filled list. The field starts as `Collections.emptyList()`, so queries before the first draw simply find nothing.

Every exit from `draw` has to leave a correct list. When the bounds are empty, the outer condition is false, control reaches the end of the method, and the still-empty `painted` list is published. That is right, because nothing was drawn. When `collection` is null the method returns early, so that branch gains braces and sets the field to an empty list before returning. Otherwise the last painted positions would survive a frame that drew nothing. The comment about empty bounds now also says they leave no painted areas.

`onBoundsChange` already sets `skippedCollection` to null so the next draw reruns the strategy. It now also empties the painted areas. Positions computed for the old width are wrong for the new one, and returning no match until the next draw is better than returning a stale one.

The point query follows the half-open convention of `Rect.contains`: left and top are inclusive, right and bottom exclusive. Two adjacent markers therefore never both claim their shared edge. Painted areas can overlap, because markers are centered on their positions and can be wider than the gap between them. In that case the area whose horizontal center is closest to `x` wins. Ties go to the marker painted last, which is the one visually on top; walking the list backwards with a strict less-than comparison gives that for free.

Marker images can be small, so the three-argument variant takes a slop in pixels and grows every area by that amount on each side before testing. The same nearest-center rule then picks between neighbours whose grown areas both contain the point. A negative slop is treated as zero. Shrinking areas would make markers impossible to hit, and silently returning nothing is worse than ignoring the value. The two-argument variant is simply slop zero.

Looking up where a marker was painted compares by reference. Several markers can share a position and image, and only identity says which one the caller means. The result is a fresh `Rect` or null, and null covers both a marker removed by the skip strategy and one whose image could not be built. The horizontal-range query returns markers in paint order whose area overlaps the closed range between the two x values, which may be given in either order. The test is `area.right > left && area.left <= right`, matching the exclusive right edge.

Coordinates stay in the space the loop paints in. The left edge is `(int)(m.getPosition()*r.width() - w/2)` and the top is `(r.height() - h)/2`. Neither formula adds the bounds' left or top, so callers must pass points relative to the same origin the canvas was drawn from. I am not changing how drawing computes positions; that would shift what appears on screen, which this work does not intend. The doc comments state the convention instead.

A worked case: bounds 1000 by 40, and two 20 by 20 images at positions 0.25 and 0.3. The first is painted at 240..260 horizontally and 10..30 vertically, the second at 290..310 by 10..30. Today nothing can answer which marker sits at (255, 20). Afterwards, the zero-slop query returns the first marker, while (260, 20) returns null, since 260 is the exclusive right edge and the second starts at 290. With a slop of 16, the point (275, 20) falls inside both grown areas, 224..276 and 274..326, vertically −6..46. Both centers, 250 and 300, are 25 away, so the tie goes to the marker painted later, the one at 0.3. The range query from 300 down to 250 returns both markers, in paint order.

Constructors, `getWidth`, the existing fields, and the drawing itself stay as they are. The two existing construction sites keep compiling, and the test that reads the `collection` field by reflection is unaffected. Tests should check these cases:
- a marker dropped by the skip strategy never matches;
- a resource that is not found yields no area;
- stored areas survive the next marker's placement, which is the copy concern;
- a bounds change empties the results before the next draw;
- a null collection publishes an empty list;
- overlapping areas resolve by center distance, with ties going to the later marker;
- the exclusive right edge.

@@ -6,7 +6,9 @@
  * from a drawable resource optionally tinted with the control-bar color, or from a layout inflated
  * once per resource id. In that last case the marker's renderer fills the layout and it is
  * rendered to a bitmap. onBoundsChange clears the cache so the strategy runs again for the new
- * size.
+ * size. Every draw also records the rectangle each painted marker occupies, so touches can be
+ * mapped back to the marker under them; a bounds change forgets those rectangles until the next
+ * draw.
  */
 package com.renrovo.timeline.drawables;
 
@@ -30,13 +32,16 @@
 import com.renrovo.timeline.models.TimelineMarker;
 import com.renrovo.util.DivaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Draws the timeline markers on the canvas, after applying the skip strategy (if any)
- * to the collection of markers.
+ * to the collection of markers, and remembers where each one was painted so that callers can
+ * find the marker under a touch point.
  */
 public class TimelineMarkersDrawable extends Drawable
 {
@@ -62,6 +67,12 @@
      * Tint color string; null or empty leaves resource drawables untinted.
      */
     private String  controlbarTimelineFg;
+
+    /**
+     * Areas painted by the last draw, in paint order. The draw builds a fresh list and swaps it in
+     * whole, so a reader on another thread sees either the previous list or the new one.
+     */
+    private volatile List<DrawnMarker> drawnMarkers = Collections.emptyList();
 
     /**
      * Leaves the skip strategy, context and tint null, so markers draw unfiltered and untinted;
@@ -88,11 +99,17 @@
 
         setWidth(r.width());
 
-        // Empty bounds draw nothing, though the width is still recorded above.
+        // Areas painted by this draw; published when the draw ends, even when nothing is drawn.
+        final List<DrawnMarker> painted = new ArrayList<DrawnMarker>();
+
+        // Empty bounds draw nothing and leave no painted areas, though the width is still recorded
+        // above.
         if (!(r.width() <= 0 || r.height() <= 0))
         {
-            if (collection == null)
+            if (collection == null) {
+                drawnMarkers = Collections.emptyList();
                 return;// nothing to do
+            }
 
             // apply the Skip Strategy if not null to the collection
             if (skippedCollection == null){
@@ -182,6 +199,7 @@
                     {
                         // Example: width 1000, position 0.25, w 20, height 40, h 20 gives left 250
                         // - 10 = 240, top 10, right 260, bottom 30; w/2 uses integer division.
+                        // Hit tests later use this same rectangle.
                         final int l = (int)(m.getPosition()*r.width() - w/2);
                         final int t = (r.height() - h)/2;
                         final int b = l + w;
@@ -190,10 +208,14 @@
                         drawRect.set(l, t, b, d);
                         lastMarker.setBounds(drawRect);
                         lastMarker.draw(canvas);
+                        // drawRect is reused for the next marker, so the area keeps its own copy.
+                        painted.add(new DrawnMarker(m, drawRect));
                     }
                 }
             }
         }
+
+        drawnMarkers = Collections.unmodifiableList(painted);
     }
 
     @Override
@@ -201,6 +223,8 @@
         super.onBoundsChange(bounds);
         // Forces the next draw to rerun the skip strategy against the new bounds.
         skippedCollection = null;
+        // The painted areas belong to the old bounds; hit tests find nothing until the next draw.
+        drawnMarkers = Collections.emptyList();
     }
 
     @Override
@@ -222,6 +246,79 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the areas painted by the last draw, in paint order, as an unmodifiable list. Markers
+     * removed by the skip strategy, or whose image could not be built, have no area.
+     */
+    public List<DrawnMarker> getDrawnMarkers() {
+        return drawnMarkers;
+    }
+
+    /**
+     * Returns a copy of the rectangle the given marker was painted into by the last draw, or null
+     * when the marker was not painted. Markers are compared by reference.
+     */
+    public Rect getMarkerArea(TimelineMarker marker) {
+        if (marker == null)
+            return null;
+        for (final DrawnMarker drawn : drawnMarkers) {
+            if (drawn.marker == marker)
+                return new Rect(drawn.area);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker painted under the given point by the last draw, or null when there is
+     * none. The point uses the coordinates the markers are painted in. Where painted areas overlap,
+     * the one whose horizontal center is nearest to x wins, and ties go to the marker painted last,
+     * which is the one on top.
+     */
+    public TimelineMarker getMarkerAt(float x, float y) {
+        return getMarkerAt(x, y, 0);
+    }
+
+    /**
+     * Like getMarkerAt(x, y), but every painted area is grown by slop pixels on each side so small
+     * markers stay easy to touch; a negative slop counts as zero. When several grown areas contain
+     * the point, the one whose horizontal center is nearest to x wins, and ties go to the marker
+     * painted last.
+     */
+    public TimelineMarker getMarkerAt(float x, float y, int slop) {
+        final int grow = Math.max(0, slop);
+        final List<DrawnMarker> areas = drawnMarkers;
+        TimelineMarker best = null;
+        float bestDistance = Float.MAX_VALUE;
+        // Walk backwards so that, at equal distance, the marker painted last is kept.
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            final DrawnMarker drawn = areas.get(i);
+            final Rect area = drawn.area;
+            if (x < area.left - grow || x >= area.right + grow || y < area.top - grow || y >= area.bottom + grow)
+                continue;
+            final float distance = Math.abs(area.exactCenterX() - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = drawn.marker;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in paint order, the markers whose painted area overlaps the horizontal range from
+     * fromX to toX; the two ends may be given in either order.
+     */
+    public List<TimelineMarker> getMarkersBetween(float fromX, float toX) {
+        final float left = Math.min(fromX, toX);
+        final float right = Math.max(fromX, toX);
+        final List<TimelineMarker> result = new ArrayList<TimelineMarker>();
+        for (final DrawnMarker drawn : drawnMarkers) {
+            if (drawn.area.right > left && drawn.area.left <= right)
+                result.add(drawn.marker);
+        }
+        return result;
     }
 
 
@@ -237,4 +334,29 @@
         v.draw(c);
         return b;
     }
+
+    /**
+     * A marker together with the rectangle it was painted into, in the coordinates the markers
+     * are painted in.
+     */
+    public static final class DrawnMarker
+    {
+        private final TimelineMarker marker;
+        private final Rect area;
+
+        DrawnMarker(TimelineMarker marker, Rect area)
+        {
+            this.marker = marker;
+            this.area = new Rect(area);
+        }
+
+        public TimelineMarker getMarker() {
+            return marker;
+        }
+
+        // Returns a copy so callers cannot move the recorded area
+        public Rect getArea() {
+            return new Rect(area);
+        }
+    }
 }
